The reply list can go back to stale data. If an earlier reply load finishes after a later one, for example after posting a reply while the first page is still loading, the older list replaces the newer one and the new reply disappears. The screen should always keep the newest result.

Every call to loadReplies starts its own thread. That thread assigns its result straight to the shared replyInfos field and then sends an empty Reply_Loaded message. The handler reads whatever replyInfos holds at that moment. Nothing records which load a result belongs to. loadReplies runs once from onCreate and again after each OK result for Request_Reply, so two loads can overlap. The one that finishes last wins, even when it started first.

Here is an example. The initial load (call it 1) is slow and the user posts a reply, which starts load 2. Load 2 returns 6 replies, then load 1 returns 5. Today replyInfos ends up as the 5-entry list, the adapter is set twice, and the reply just posted is missing. With the fix, load 2 is shown first. Load 1 then arrives with a sequence number lower than the one on screen, so it is ignored and the 6 replies stay.

I number each load on the main thread when it starts. The thread then hands its list and its number to the handler through the message instead of writing the field. The handler applies a result only if its number is greater than the last one shown, and it records that number. replyInfos is then only touched on the main thread, so its comment and the Reply_Loaded comment have to be updated.

I considered showing only the very latest started load. I rejected it because a failed newer load (null result, so no message) would then block an older, still valid result. With "newer than what is shown", an initial load that finishes after a failed reply load is still displayed. A null result keeps the current behaviour: no message is sent and the list and adapter stay as they are. Both counters are read and written only from onCreate, onActivityResult and the handler, which all run on the main thread, so they need no synchronisation. A test should deliver the two results in reverse order and check that the newer list stays in the adapter.

@@ -36,7 +36,7 @@
  */
 public class FeedDetailActivity extends MyActivity {
 	/**
-	 * Message code telling the main thread that replyInfos has been replaced.
+	 * Message code carrying a loaded reply list (obj) and the number of the load that produced it (arg1).
 	 */
 	private static final int Reply_Loaded = 1;
 	/* 回复动态的请求码 */
@@ -45,15 +45,24 @@
 	private UserFeedInfo feedInfo;
 	private ListView listView;
 	/**
-	 * Written by the loader thread and read by the handler; each load replaces the list instead of
-	 * appending to it.
+	 * Set by the handler on the main thread from the newest finished load; each load replaces the
+	 * list instead of appending to it.
 	 */
 	private ArrayList<UserFeedInfo> replyInfos = new ArrayList<UserFeedInfo>();
+	/* 最近一次开始的加载序号 */
+	private int replyLoadSeq = 0;
+	/* 当前显示的加载序号 */
+	private int shownReplySeq = 0;
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == Reply_Loaded) {
+			// A load that finishes after a newer one was shown is ignored, so an older list cannot
+			// replace a newer one.
+			if (msg.what == Reply_Loaded && msg.arg1 > shownReplySeq) {
+				shownReplySeq = msg.arg1;
+				replyInfos = (ArrayList<UserFeedInfo>) msg.obj;
 				listView.setAdapter(new HomeDetailAdapter(FeedDetailActivity.this, replyInfos));
 			}
 		}
@@ -97,6 +106,7 @@
 	}
 
 	private void loadReplies() {
+		final int seq = ++replyLoadSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,8 +114,7 @@
 				// sent.
 				ArrayList<UserFeedInfo> infos = ReplyUserFeedListUtils.getReplyFeed(feedInfo.getUserFeedId(), "1", "20");
 				if (infos != null) {
-					replyInfos = infos;
-					handler.sendEmptyMessage(Reply_Loaded);
+					handler.obtainMessage(Reply_Loaded, seq, 0, infos).sendToTarget();
 				}
 			}
 		}.start();
